The sites offered for a species and the sites that can actually be opened live in two separate, hand-kept places. getSupportedWebSites has its own hardcoded names per taxon, so it can drift from the registry. FlyGRID is registered but never offered to fly users. If a caller passes a website name that is not registered, showInfo opens a URL that starts with the text "null". The registry should be the single source of which sites apply to which species. Fly species should be offered FlyGRID. An unknown website name should fall back to the species' normal gene page instead of a broken URL.

Today the class keeps two static maps. `_siteByID` maps a taxon ID to a URL prefix. `_siteByName` maps a site name to a URL prefix. `initWebInfo` fills both once, guarded by `_siteByID` being non-empty. Separately, `getSupportedWebSites` builds its list by hand. It always offers "Entrez Gene", then "GeneCards" for taxon 9606, then "SGD", "KEGG sce:", "GRID Yeast", "GermOnline" and "CYGD" for 4932. The popup menus probably iterate that list and pass each chosen name back to `showInfo(species, gene, website)`, which looks the name up in `_siteByName`.

The weakness is that knowing which site belongs to which organism lives in three places. The taxon map duplicates two of the name-map prefixes word for word: the human entry is the Entrez Gene prefix and the yeast entry is the SGD prefix. The per-species list is an if/else on literal taxon IDs, unconnected to the registry. The registry's own comments already say which organism each site serves: "human", "yeast", "fly", "universal". Nothing reads that information. The clearest symptom is FlyGRID, which is registered with a "fly" comment but is never offered to anyone. A fly species only ever gets "Entrez Gene".

The second weakness is in the three-argument `showInfo`. It concatenates `_siteByName.get(website) + geneName` without checking the lookup. An unregistered name, such as a typo, a name from an older menu, or null, gives the literal text "null" in front of the gene name. That string then goes to `openBrowser`. On the desktop path the Browser helper is handed a meaningless address. In applet mode `new URL` throws, and only an error line and a stack trace are printed. Either way the user gets nothing useful.

My plan is to make the name registry carry the taxa each site applies to. I register each site through a small helper that takes the name, the prefix and the taxon IDs it serves. Sites that apply to every species go through a separate helper that marks them universal. `getSupportedWebSites` then walks the registered names in order and keeps those that are universal or tagged with the species' taxon. For that order to mean anything, `_siteByName` becomes a `LinkedHashMap`. Because the map is private, no caller depends on its concrete type.

I also stop writing prefixes twice in `_siteByID`. A third helper records the main site of a taxon by name and copies that site's prefix into `_siteByID`. `getMainWebsite` and the two-argument `showInfo` keep reading `_siteByID` exactly as now and get the same strings. Only the duplicated literals go away. Like the GRID Yeast alias, this helper needs the named site to be registered first. I say so in a comment, mirroring the existing comment about BioGRID.

I considered a simpler fix that only patches the if/else in `getSupportedWebSites` by adding a fly branch. That would keep the drift problem, since each new site still means editing two unrelated spots. I also considered storing taxa in a parallel map keyed by taxon, listing site names per organism. That inverts the data and makes universal sites awkward, because Entrez Gene would have to be listed under every taxon or special-cased again. Tagging each site with its taxa keeps the declaration next to the prefix, where the "// yeast" comments already sit.

Order preservation matters, because the menus show items in list order. To keep today's order, I register Entrez Gene first, then GeneCards, SGD and KEGG sce:, then BioGRID, GRID Yeast, GermOnline, CYGD, and finally FlyGRID. BioGRID must still precede GRID Yeast so the alias copies a real prefix. I tag BioGRID with no taxa, so it stays reachable by name as it is today but is never listed. Yeast users keep seeing it only under "GRID Yeast". Tagging BioGRID universal would add a new item to every species' menu, and nothing asks for that.

Walking through values: for a species with taxon 4932, the old code returns Entrez Gene, SGD, KEGG sce:, GRID Yeast, GermOnline, CYGD. The new loop visits the names in registration order. It keeps Entrez Gene (universal), skips GeneCards (9606 only), keeps SGD and KEGG sce:, skips BioGRID (no taxa), keeps GRID Yeast, GermOnline and CYGD, and skips FlyGRID. That is the same six names in the same order. For 9606 both versions give Entrez Gene, GeneCards. For a taxon with nothing registered, for example 10090, both give just Entrez Gene. For 7227 the old code gives only Entrez Gene and the new code gives Entrez Gene, FlyGRID. That is the one deliberate difference in the list.

The literal taxon IDs become private constants for human, yeast and fly. The registration calls and `getSupportedWebSites` then read by organism instead of by number. 7227 is the standard NCBI taxon ID for Drosophila melanogaster, which matches the "fly" comment on FlyGRID. I do not register a main site for fly. Doing so would change the two-argument `showInfo` for fly from the organism-qualified gene search to a FlyGRID page, and that is not part of this task.

Because `getSupportedWebSites` now reads the registry, it must call `initWebInfo` first. Its doc comment currently says it does not, so I rewrite that comment. The null-species early return stays ahead of the init call, so a null species still gives an empty list without touching the registry. Because names are taken from the map's keys, every listed name matches a key of `_siteByName` by construction. The doc comment's requirement that names match the registry now always holds.

The guard in `initWebInfo` moves from `_siteByID` to `_siteByName`, since the name registry is filled first and the taxon map is derived from it. A second call still returns at once and leaves all maps untouched, and I update the guard's comment to say so. The new taxa map and universal set are only written inside the guarded block, so they are also filled once.

For the three-argument `showInfo`, I look the prefix up and check for null. If the name is unknown, I delegate to the two-argument `showInfo(species, geneName)`. That method already knows how to pick the main site for the taxon or fall back to an Entrez gene search naming the organism. For example, `showInfo(yeast, "CDC28", "Unknown")` today opens "nullCDC28". With the change it opens the SGD prefix followed by "CDC28", the same page the two-argument form gives. A registered name behaves exactly as before: `showInfo(yeast, "CDC28", "CYGD")` still opens the CYGD prefix plus "CDC28". One edge case changes: a null species with an unknown name used to open the "null" URL and now does nothing, because the two-argument form returns early on a null species. I think that is the right outcome and will state it in the task.

Tests should pin down several things. The per-species lists for 9606, 4932 and an unregistered taxon must keep their exact contents and order. Taxon 7227 must now include FlyGRID after Entrez Gene. A null species must give an empty list. `getMainWebsite` must return the same prefixes as before for human and yeast and null for other taxa. Every name returned by `getSupportedWebSites` must be a key that the three-argument `showInfo` resolves. An unknown website name must route to the same URL as the two-argument call rather than one starting with "null".

@@ -14,38 +14,70 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JApplet;
 
 public class NodeWebInfo {
     private static JApplet appletMode = null;
+    private static final int HUMAN_TAXON = 9606;
+    private static final int YEAST_TAXON = 4932;
+    private static final int FLY_TAXON = 7227;
+
     private static  Map<Integer, String> _siteByID = new HashMap<Integer, String>();
-    private static  Map<String, String> _siteByName = new HashMap<String, String>();
+    // Kept in registration order, which is the order getSupportedWebSites offers the sites in.
+    private static  Map<String, String> _siteByName = new LinkedHashMap<String, String>();
+    // Taxa for which each named site is offered; a site with an empty set is reachable by name only.
+    private static  Map<String, Set<Integer>> _taxaBySite = new HashMap<String, Set<Integer>>();
+    // Sites offered for every species.
+    private static  Set<String> _universalSites = new HashSet<String>();
 
     public static void initWebInfo() {
-        // The only guard is that the taxon registry is not empty, so a second call leaves both
-        // maps as they are.
-        if (!_siteByID.isEmpty()) {
+        // The only guard is that the name registry is not empty, so a second call leaves all
+        // registries as they are.
+        if (!_siteByName.isEmpty()) {
             return;
         }
 
-        _siteByID.put(9606, "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=gene&cmd=Retrieve&dopt=full_report&list_uids="); // human
-        _siteByID.put(4932, "http://db.yeastgenome.org/cgi-bin/locus.pl?locus="); // yeast
-
-
-        _siteByName.put("GeneCards", "http://www.genecards.org/cgi-bin/carddisp.pl?id="); // human
-        _siteByName.put("SGD", "http://db.yeastgenome.org/cgi-bin/locus.pl?locus="); // yeast
-        _siteByName.put("BioGRID", "http://www.thebiogrid.org/search.php?organismid=0&keywords=");
+        // Sites are offered by getSupportedWebSites in the order they are registered here.
+        registerUniversalSite("Entrez Gene", "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=gene&cmd=Retrieve&dopt=full_report&list_uids=");
+        registerSite("GeneCards", "http://www.genecards.org/cgi-bin/carddisp.pl?id=", HUMAN_TAXON);
+        registerSite("SGD", "http://db.yeastgenome.org/cgi-bin/locus.pl?locus=", YEAST_TAXON);
+        registerSite("KEGG sce:", "http://www.genome.jp/dbget-bin/www_bget?sce:", YEAST_TAXON);
+        // BioGRID is reachable by name only; yeast users are offered it under the alias below.
+        registerSite("BioGRID", "http://www.thebiogrid.org/search.php?organismid=0&keywords=");
         // This entry reuses the BioGRID prefix, so it must come after the BioGRID entry or it
         // would store null.
-        _siteByName.put("GRID Yeast", _siteByName.get("BioGRID"));
-        _siteByName.put("GermOnline", "http://germonline.unibas.ch/gene_page.php?tax_id=4932&sys_sc="); // yeast
-        _siteByName.put("CYGD", "http://mips.gsf.de/genre/proj/yeast/searchEntryAction.do?db=CYGD&text="); // yeast
-        _siteByName.put("KEGG sce:", "http://www.genome.jp/dbget-bin/www_bget?sce:"); // yeast
-        _siteByName.put("FlyGRID", "http://biodata.mshri.on.ca/fly_grid/servlet/SearchResults?keywords="); // fly
-        _siteByName.put("Entrez Gene", "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=gene&cmd=Retrieve&dopt=full_report&list_uids="); // universal
+        registerSite("GRID Yeast", _siteByName.get("BioGRID"), YEAST_TAXON);
+        registerSite("GermOnline", "http://germonline.unibas.ch/gene_page.php?tax_id=4932&sys_sc=", YEAST_TAXON);
+        registerSite("CYGD", "http://mips.gsf.de/genre/proj/yeast/searchEntryAction.do?db=CYGD&text=", YEAST_TAXON);
+        registerSite("FlyGRID", "http://biodata.mshri.on.ca/fly_grid/servlet/SearchResults?keywords=", FLY_TAXON);
+
+        // The main site of a taxon reuses a registered prefix, so it must come after that site.
+        registerMainSite(HUMAN_TAXON, "Entrez Gene");
+        registerMainSite(YEAST_TAXON, "SGD");
         
+    }
+
+    private static void registerSite(String name, String prefix, int... taxa) {
+        _siteByName.put(name, prefix);
+        Set<Integer> taxaSet = new HashSet<Integer>();
+        for (int taxon : taxa) {
+            taxaSet.add(new Integer(taxon));
+        }
+        _taxaBySite.put(name, taxaSet);
+    }
+
+    private static void registerUniversalSite(String name, String prefix) {
+        _siteByName.put(name, prefix);
+        _universalSites.add(name);
+    }
+
+    private static void registerMainSite(int taxon, String name) {
+        _siteByID.put(new Integer(taxon), _siteByName.get(name));
     }
 
     public static String getMainWebsite(Species species) {
@@ -62,24 +94,23 @@
     }
 
     /**
-     * Returns names only and does not call initWebInfo. Each name must match a key of the name
-     * registry for showInfo to build a URL. A null species gives an empty list.
+     * Returns names only, taken from the name registry after calling initWebInfo, so each name is
+     * a key showInfo can build a URL from. Universal sites and sites registered for the species'
+     * taxon are listed in registration order. A null species gives an empty list.
      */
     public static AbstractList<String> getSupportedWebSites(Species species) {
         ArrayList<String> outList = new ArrayList<String>();
         if (species == null) {
             return outList;
         }
+        initWebInfo();
 
-        outList.add("Entrez Gene");
-        if (species.getTaxaID() == 9606) {
-            outList.add("GeneCards");
-        } else if (species.getTaxaID() == 4932) {
-            outList.add("SGD");
-            outList.add("KEGG sce:");
-            outList.add("GRID Yeast");
-            outList.add("GermOnline");
-            outList.add("CYGD");
+        Integer taxon = new Integer(species.getTaxaID());
+        for (String name : _siteByName.keySet()) {
+            Set<Integer> taxa = _taxaBySite.get(name);
+            if (_universalSites.contains(name) || (taxa != null && taxa.contains(taxon))) {
+                outList.add(name);
+            }
         }
 
         return outList;
@@ -87,13 +118,16 @@
 
     public static void showInfo(Species species, String geneName, String website) {
         initWebInfo();
-        String sURL = "";
 
-        // A website that is not registered gives null from the lookup, and concatenation turns
-        // that into the text null at the start of the URL.
-        sURL = _siteByName.get(website) + geneName;
+        // A website that is not registered falls back to the species' main site or gene search,
+        // instead of building a URL that starts with the text null.
+        String prefix = _siteByName.get(website);
+        if (prefix == null) {
+            showInfo(species, geneName);
+            return;
+        }
 
-        openBrowser(sURL);
+        openBrowser(prefix + geneName);
     }
 
     public static void showInfo(Species species, String geneName) {
